The wrapper only reports colors when the drawable state changes. If a screen swaps the tint while the drawable is on display, the listener hears nothing and keeps showing the old color. At the next state change it is then given a previous color it was never told about. We want the tint to be replaceable at runtime, with the listener told at once when the color for the current state really changes. It should also be possible to read the color for the current state, so that a listener attached late has a starting point. State change reports must stay as they are.

The only place that talks to the listener today is `onStateChange`. It looks up two colors in `tint`, one for the incoming state and one for `previousState`, and hands both to `onStateChanged`. That works as long as `tint` keeps the value the constructor gave it. The field is public and not final, though, so nothing stops other code from assigning a new `ColorStateList`, and such an assignment triggers no report at all.

The quieter half of the problem is the previous color. Because `oldColor` is looked up at the moment of the state change, it comes from whatever tint is in place then, not from the tint the listener last heard about. After a bare assignment the listener first stays on a stale color and then receives a `prevColor` that does not match what it is showing. A listener that animates from `prevColor` to `newColor` would jump before it starts to move.

Take a tint that gives grey by default and red when pressed, with the drawable at rest and the listener last told grey. Assign a tint that gives black by default and blue when pressed. Under the present lines nothing happens at the assignment, and on press the listener gets blue as the new color and black as the previous one, although it never heard of black. With a proper replacement operation it gets black as new and grey as previous right away, and the later press gives blue and black, which now follows on correctly.

So I want one method, `setStateTint`, that reads the color for the current state, swaps the tint, reads the color again and reports the pair. The order matters: the old color has to be taken before the field changes, and the field has to change before the listener runs. A listener that looks at the wrapper, or even replaces the tint again from inside the callback, then finds the new tint already in place.

I considered remembering the last reported color in a field and using it as `prevColor`. That would also cover direct assignments, but only at the next state change, so the listener would still be stale until then. It would also need care whenever no listener is attached. Looking the colors up from the tint and the state keeps a single source of truth, and the public field can stay for existing code with a comment pointing to the method. I also avoid overriding the platform's `setTintList`: a listener may well use the inherited tint calls to color the drawable, and changing what they mean would be a trap.

The existing `onStateChanged` callback can carry the new report. No state changes during a replacement, so I pass the current state as both `newState` and `prevState`. That is honest and lets a listener tell the two cases apart if it compares them. A separate callback method would force every implementer of the interface to change. The interface has no description at the moment, so I document this there. When both tints give the same color for the current state there is nothing to redraw, and I stay silent; replacing one list with an equal one therefore costs the listener nothing.

Both paths have to obey the same rule about when the listener is told: only while `getDrawable()` is not null, and only if a listener is set. I move that into a private `notifyListener` so the condition exists once. For state changes the outcome is the same as now, including the report when both colors are equal. The one difference is that the two lookups also run without a wrapped drawable, and they have no side effects. The super call still runs in every case.

Reading the color is useful on its own. `setOnStateChangedListener` just stores the listener, so one attached after the first state change has no color to begin with. `getCurrentTintColor` answers that with the same transparent default as the existing lookups. One limit belongs in the method comment: if the old tint was not stateful, the host has probably not been passing states to this drawable, so `getState()` may be out of date after a switch to a stateful tint. The host then has to refresh its drawable state, which the wrapper cannot do for it.

A test should pin down the grey and black sequence above, with the exact colors and the same state in both state arguments. It should also check that a replacement with an equal current color reports nothing, that a replacement without a listener still changes what `getCurrentTintColor` returns, and that an ordinary state change with equal colors is still reported.

@@ -2,6 +2,7 @@
  * Wraps a drawable and, on each state change, reports the tint colors for the old and new states
  * to an optional listener. setState saves a copy of the current state before the change, and
  * onStateChange looks up both colors in the ColorStateList with transparent as the default.
+ * setStateTint replaces the ColorStateList and reports the color change for the current state.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
     public OnStateChangedListener stateListener;
     public int[] previousState;
+    // Assigning this directly tells the listener nothing; use setStateTint to replace it.
     public ColorStateList tint;
 
     public interface OnStateChangedListener {
 
+        /**
+         * Called on each state change, and when a replaced tint changes the color of the current
+         * state. In the second case newState and prevState are the same.
+         */
         void onStateChanged(int[] newState, int[] prevState, int newColor, int prevColor);
 
     }
@@ -34,6 +40,13 @@
         // tint applies.
         super(drawable instanceof TintDrawableWrapper ? ((TintDrawableWrapper) drawable).getDrawable() : drawable);
         this.tint = tint;
+    }
+
+    /**
+     * Returns the color the tint gives for the current state, transparent if it has none.
+     */
+    public int getCurrentTintColor() {
+        return tint.getColorForState(getState(), Color.TRANSPARENT);
     }
 
     public OnStateChangedListener getOnStateChangedListener() {
@@ -48,21 +61,39 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // The listener is told only while a wrapped drawable is present; the super call runs
-        // either way.
-        if (getDrawable() != null) {
-            final int newColor = tint.getColorForState(state, Color.TRANSPARENT);
-            final int oldColor = tint.getColorForState(previousState, Color.TRANSPARENT);
-            OnStateChangedListener listener = stateListener;
-            if (listener != null) {
-                listener.onStateChanged(state, this.previousState, newColor, oldColor);
-            }
+        final int newColor = tint.getColorForState(state, Color.TRANSPARENT);
+        final int oldColor = tint.getColorForState(previousState, Color.TRANSPARENT);
+        notifyListener(state, previousState, newColor, oldColor);
+        return super.onStateChange(state);
+    }
+
+    private void notifyListener(int[] newState, int[] prevState, int newColor, int prevColor) {
+        // The listener is told only while a wrapped drawable is present.
+        OnStateChangedListener listener = stateListener;
+        if (getDrawable() != null && listener != null) {
+            listener.onStateChanged(newState, prevState, newColor, prevColor);
         }
-        return super.onStateChange(state);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener l) {
         stateListener = l;
+    }
+
+    /**
+     * Replaces the tint and tells the listener if the color for the current state changes. The
+     * state itself stays, so it is reported as both the new and the previous one.
+     *
+     * If the old tint was not stateful, the host may not have passed its states on to this
+     * drawable and has to refresh its drawable state after a switch to a stateful tint.
+     */
+    public void setStateTint(@NonNull ColorStateList newTint) {
+        final int oldColor = getCurrentTintColor();
+        tint = newTint;
+        final int newColor = getCurrentTintColor();
+        if (newColor != oldColor) {
+            final int[] state = getState();
+            notifyListener(state, state, newColor, oldColor);
+        }
     }
 
     @Override
